The terms dialog shows whatever title and body are stored when its text is loaded. If newer terms are stored while it is open, it keeps the old text unless something asks it to reload, and even a reload leaves the checkbox ticked, so the user can accept a text they never confirmed.

While the dialog is open it should follow the stored title and body by itself, including values stored while it was in the background. When the body changes, on any reload, the tick should be cleared and the accept button disabled. A changed title alone should leave the tick. A dialog rebuilt after its activity is recreated may keep its current behaviour.

The dialog takes its title and body from shared preferences inside loadTerms, under the keys terms_of_service_title and terms_of_service_content, with LabelStrings texts as defaults. That is a one-time read. Nothing in the class listens to the preferences, so a value stored a second later reaches the screen only if some other code calls loadTerms again. The method is public, so probably something does, but the dialog should not depend on it.

The second half of the problem is the tick. loadTerms reads content and title and goes on to build the spannable, with no memory of what it read last time. It cannot tell a harmless repeat from a real change of text, and so it does nothing about the checkbox. The user's tick was a statement about the old body, and it silently becomes a statement about the new one.

Take a stored body "Old text" that the user has read and ticked, and let "New text" be stored while the dialog is up. Today content stays "Old text" as far as the dialog is concerned, and the tick stands. If someone then calls loadTerms, content becomes "New text" and the tick still stands. With the new behaviour the store itself triggers a comparison, "New text" differs from the remembered "Old text", the body is reloaded, the checkbox is unticked and the accept button goes off.

Now take a change of title only, say from "Terms" to "Terms of use", with the body untouched. The remembered title differs, so the dialog reloads and shows the new title, but the body comparison in loadTerms finds equal strings and the confirmation stays. I think that is right: the checkbox is about the text of the terms, and making the user tick again for a renamed heading would be an annoyance without a reason.

For noticing the change, the platform already offers OnSharedPreferenceChangeListener, and the fragment holds the right SharedPreferences object in prefs. Asking whoever stores the terms to find the dialog and call loadTerms would spread this dialog's concern into other code. I let the fragment itself implement the interface. The preferences keep only weak references to their listeners, so an anonymous listener without a field could vanish at any time, whereas the fragment is kept alive by its manager for as long as it is started.

Registration belongs in onStart and removal in onStop, so that a dialog in the background does no work. That leaves a gap for values stored while it is stopped, so onStart also runs the same comparison right after registering. On the very first start, unless something was stored in between, that comparison finds the values loadTerms has just recorded and does nothing.

There is one timing trap. When preferences are written from a background thread, the notification is posted to the main thread with the listeners picked earlier, so it can arrive after onStop has unregistered us. By then the view may be gone and the fragment detached, and reloading would use resources and a dialog that no longer exist. A small boolean, set in onStart and cleared in onStop, makes a late notification harmless. Anything ignored that way is picked up by the comparison at the next start.

I do not filter by key in the callback. Accepting writes terms_of_service_accept into the same preferences, and other settings probably share the file, so unrelated notifications will come. Comparing the stored title and body with the shown ones settles all of them in one place and costs two in-memory reads. It also handles title and body being stored together: the first notification reloads both and the second finds nothing left to do. A filter would add a second condition to keep in step with the keys and bring nothing.

The clearing of the tick goes into loadTerms rather than into the callback. If other code stores a new body and then calls loadTerms directly, that call records the new body as shown, and a notification arriving later sees no difference. Were the clearing tied to the callback, the tick would survive in exactly that order of events. Inside loadTerms every route is covered. This is the one thing an outside caller will notice: a reload with a different body now clears the confirmation, while a reload with the same body leaves it alone. The first load has no remembered body and clears nothing.

To untick the box I need to hold it, so the checkbox becomes a field, looked up along with the other views before any text is loaded, and the listener is attached through that field. Unticking should already reach TermsCheckListener, but I also switch the button off through the existing setAcceptEnabled, so the result does not hang on how that listener treats an unticked box. TermsCheckListener and TermsAcceptListener keep receiving the same fragment type, and prefs and acceptButton keep their names and access.

The two preference reads move into small private methods, because the comparison and loadTerms must agree on keys and defaults; two copies of them could drift apart. The rule that stored values win over the LabelStrings texts stays as it is, and its comment moves along with the reads. I leave recreation aside: a new fragment instance remembers no body, so a tick restored by the platform stays, as it does now.

A test should open the dialog with one body, tick the box, store another body and check that the new text appears, the box is unticked and the button is disabled. Further cases worth pinning down are a title-only change that keeps the tick, a body stored between onStop and onStart, an unrelated key that changes nothing, a direct loadTerms call after a new body is stored, and a notification delivered after onStop that is ignored without an exception.

@@ -3,7 +3,9 @@
  * accept button, and then pressing it. Title and body come from shared preferences, with
  * LabelStrings texts as defaults. The body is rendered as a spannable with clickable links in the
  * highlight color. The listeners read prefs and acceptButton from this fragment, and both are
- * assigned in onCreateView before the listeners are attached.
+ * assigned in onCreateView before the listeners are attached. While started, the fragment follows
+ * the stored title and body and reloads them when they change; a changed body clears the tick, so
+ * that the user confirms the text that is actually shown.
  */
 package com.ms.engage.ui;
 
@@ -31,11 +33,17 @@
 
 import unnamed.LabelStrings;
 
-public final class TermsDialogFragment extends DialogFragment {
+public final class TermsDialogFragment extends DialogFragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     SharedPreferences prefs;
     TextView headingView, contentView, titleView;
     Button acceptButton;
+    private CheckBox acceptCheckbox;
+
+    // The stored values that loadTerms displayed last; null before the first load.
+    private String shownContent, shownTitle;
+    private boolean watchingTerms;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
         contentView = v.findViewById(ViewIds2.terms_content);        
         acceptButton = v.findViewById(ViewIds2.accept_button);
         titleView =  v.findViewById(ViewIds2.terms_title);
+        acceptCheckbox = v.findViewById(ViewIds2.accept_checkbox);
         
         // prefs must be set before loadTerms, which does nothing while prefs is null.
         prefs = getContext().getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
@@ -59,7 +68,7 @@
         
         // The button starts disabled; only TermsCheckListener turns it on.
         acceptButton.setEnabled(false);
-        ((CheckBox) v.findViewById(ViewIds2.accept_checkbox)).setOnCheckedChangeListener(new TermsCheckListener(this));
+        acceptCheckbox.setOnCheckedChangeListener(new TermsCheckListener(this));
         
         acceptButton.setOnClickListener(new TermsAcceptListener(this));
         
@@ -68,10 +77,55 @@
 		return v;
 	}
     
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        watchingTerms = true;
+        // Catches up on values stored while the dialog was stopped.
+        refreshTerms();
+    }
+
+    @Override
+    public void onStop() {
+        watchingTerms = false;
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A notification posted before onStop can still arrive after it.
+        if(watchingTerms){
+            refreshTerms();
+        }
+    }
+
+    private void refreshTerms(){
+        if(!storedContent().equals(shownContent) || !storedTitle().equals(shownTitle)){
+            loadTerms();
+        }
+    }
+
     private void setAcceptEnabled(boolean enable){
     	acceptButton.setEnabled(enable);
     }
     
+    private void clearConfirmation(){
+        acceptCheckbox.setChecked(false);
+        setAcceptEnabled(false);
+    }
+
+    // Stored values take precedence; the LabelStrings texts appear only when a key is absent.
+    private String storedContent(){
+        return prefs.getString("terms_of_service_content", LabelStrings.TERMS_CONTENT);
+    }
+
+    private String storedTitle(){
+        return prefs.getString("terms_of_service_title", LabelStrings.DEFAULT_TERMS_TITLE);
+    }
+
     private void acceptTerms(){
     	prefs.edit().putBoolean("terms_of_service_accept", true).commit();
         getDialog().dismiss();
@@ -81,10 +135,15 @@
     public void loadTerms(){
         if(prefs!=null){
         	
-            // Stored values take precedence; the LabelStrings texts appear only when a key is
-            // absent.
-            String content = prefs.getString("terms_of_service_content", LabelStrings.TERMS_CONTENT);
-            String title = prefs.getString("terms_of_service_title", LabelStrings.DEFAULT_TERMS_TITLE);
+            String content = storedContent();
+            String title = storedTitle();
+
+            // A tick given for another body does not count for this one.
+            if(shownContent!=null && !shownContent.equals(content)){
+                clearConfirmation();
+            }
+            shownContent = content;
+            shownTitle = title;
             
             Spannable spannable = UiUtils.toSpannableWithColorLinks(content, getResources().getColor(ColorIds.highlight_color));
 
